When sending a notify message fails, the outcome depends too much on where it failed. If a picture, audio or notify upload fails, listeners are told before the failed status is saved, so anyone who reloads the row can read a stale status. A final reply that is not JSON, or an accepted one with no usable time, can blow up on the main thread. Every failed send should be saved as failed and then announced. An accepted message without a usable time should count as sent and keep its own date. Toasts and successful sends stay as they are.

The task hands one string from the background phase to onPostExecute, and that string means two different things. Sometimes it is a marker the class made up itself, such as "content_limit" or "error_audio", and sometimes it is whatever the server sent back. onPostExecute has to work out which one it received, comparing against each marker in turn and treating whatever is left over as JSON. Everything awkward here follows from that mix.

The first consequence is ordering. When the result is empty, the code sets status 2, updates the row and then posts on_send_fail. For "error_pitcure", "error_audio" and "error_notify" it sets status 2, posts on_send_fail and only then updates the row. A listener that handles the event on the posting thread and re-reads the message from the database probably sees the status from before the failure. The message object in the event is already right, so the fault only shows for code that trusts the row.

The second consequence is that the JSON is parsed too late. onPostExecute builds a JSONObject, catches the JSONException, and carries on with mObject still null, passing it to PreferencesUtils.isNull. Whether that helper tolerates a null object still has to be checked. If it does not, a reply such as an HTML error page ends in an exception on the main thread, when it is really just a failed send.

The third sits in the success branch. With ret equal to "true", the code sets status 1 and calls Long.valueOf on whatever came back for "time". Take the reply {"ret":"true"}. The helper probably gives null or an empty string for the missing key, and Long.valueOf throws NumberFormatException for either. That happens before the success event is posted, so a message the server has accepted takes the app down and nobody hears that it went out.

Reordering two statements in three branches and adding a null check would cover the symptoms, but the string would keep its double meaning, and the next failure path would need yet another marker and another copy of the same block. The three upload branches are already identical to each other. I prefer to have the background phase decide how the send ended and pass on only that decision.

So I introduce a small enum, SendResult, with SENT, FAILED, CONTENT_LIMIT and RECORD_ERROR. Those four are exactly the cases onPostExecute treats differently. I considered keeping separate values for picture, audio and notify failures, but nothing acts on the difference today: each one sets the same status and posts the same event. Separate values would only invite the separate branches back.

Reading the final reply moves into a private method, readSendReply, which runs at the end of doInBackground. It returns FAILED for a null or empty reply, for text that is not a JSON object, and for any ret other than "true". The null check has to come before the parse, because the old path counted a null result as a failed send and building a JSONObject from null would throw something other than JSONException.

The existing return inside finally stays. It is not pretty, but it means that anything thrown by the request or the read still ends as a failed send, because tempString is still "" at that point. Replacing it with a list of catch clauses would risk letting through an unchecked exception that is swallowed today, and that is a separate decision. Only the value returned there changes, from the raw text to the reading of it.

For an accepted reply whose time is missing or malformed, I have to choose between failure and success. Calling it failed would be wrong: the server has said "true", and a user who then resends would deliver the message twice. So it counts as SENT, the NumberFormatException is printed in the way this class prints others, and the date already on the message stays. Status, chat notice and success event then proceed as for any other accepted send.

The parsed time needs a way across to onPostExecute. I keep it in a field, sentTime, and do not set the date from the background thread, so the date still changes together with status 1 on the main thread. It is a Long that stays null when the server gave nothing usable, which avoids picking a magic number. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no extra synchronisation is needed.

With the result typed, onPostExecute becomes short. The two toast cases come first and return as before, with no event and no row update. SENT takes the success branch, and everything else lands in the else branch that already marks status 2, updates the row and posts on_send_fail in that order. The upload failures therefore get the right order by joining a path that already has it.

Some inputs side by side. The reply {"ret":"true","time":"1400000000000"} gives status 1 and that date both before and after. The reply {"ret":"false"} gives status 2, a saved row and a failure event both before and after. The reply "busy" today goes through a null mObject; afterwards it is FAILED with a saved row and one event. The reply {"ret":"true"} today most likely throws in Long.valueOf; afterwards it is SENT with the message's own date. A failed picture today posts and then saves; afterwards it saves and then posts.

The result type parameter of the AsyncTask changes from String to the enum. The activities that send messages construct the task with a context and a message, and the direct calls simply chain execute(""), which compiles as before. One screen keeps the task in a variable of its own class type, which is also fine. Code that declared it as AsyncTask with a String result, or read the string through get(), would need adjusting; I think that is unlikely, but it is worth a search. The enum is public because it appears in the class's own superclass declaration.

Tests should pin the replies above and the order of effects. For a failed upload, a listener that reads the row from inside the event should find status 2. For a non-JSON reply there should be exactly one on_send_fail and no exception. For an accepted reply without a time, the date should be unchanged and on_send_succeful posted once. A text of 501 characters should still produce only the toast, while one of exactly 500 should go on to be sent, since the check is strictly greater than 500.

@@ -2,8 +2,9 @@
  * Sends one StudyMessage off the main thread. doInBackground validates the message and gives a new
  * message an id and a local row. It uploads the images and audio, and for type 8 it also posts the
  * content to a second server and keeps the returned notify URL. It then posts the Base64-encoded
- * JSON payload and returns either the raw reply or a marker string. onPostExecute turns that
- * string into a status (2 on every failure path, 1 on success), updates the notify-message
+ * JSON payload, reads the reply and returns a SendResult. For the two results that stop before any
+ * upload onPostExecute only shows a toast; otherwise it sets the status (2 when the send failed, 1
+ * on success), updates the notify-message
  * database and posts an IChatEvent through EventBus. The same message object is changed in place
  * by both phases and by the upload helpers.
  */
@@ -38,7 +39,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendNotifyMessageAsyn extends AsyncTask<String, Void, String> {
+public class SendNotifyMessageAsyn extends
+		AsyncTask<String, Void, SendNotifyMessageAsyn.SendResult> {
+	/**
+	 * How a send ended. doInBackground decides it and onPostExecute acts on it.
+	 */
+	public enum SendResult {
+		/** The server accepted the message. */
+		SENT,
+		/** An upload or the final send failed. */
+		FAILED,
+		/** The text is too long, so nothing was uploaded. */
+		CONTENT_LIMIT,
+		/** The recording is empty or missing, so nothing was uploaded. */
+		RECORD_ERROR
+	}
+
+	/**
+	 * The server's time for an accepted message; null when the reply gave no usable one.
+	 */
+	private Long sentTime;
 	/**
 	 * Used for the synchronous requests in uploadAudio, uploadMessageToUrl and the final send, all
 	 * on the background thread.
@@ -57,14 +77,12 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		// Handed to onPostExecute: either a marker such as "content_limit" or the server's raw
-		// reply; it stays "" when the final request or read fails.
+	protected SendResult doInBackground(String... params) {
+		// The server's raw reply to the final send; it stays "" when that request or read fails.
 		String tempString = "";
 		// Texts over 500 characters are rejected before anything is stored or uploaded.
 		if (message.getTextContent().length() > 500) {
-			tempString = "content_limit";
-			return tempString;
+			return SendResult.CONTENT_LIMIT;
 		}
 		// An empty id marks a message never sent; a resend that already has an id skips id
 		// creation and the local insert and goes straight to uploading.
@@ -77,10 +95,9 @@
 			if (message.getAudioContent().length() > 0) {
 				File aFle = new File(message.getAudioContent());
 				// File.length() is 0 both for an empty recording and for a missing file, so either
-				// case stops with "record_error" before any row is written.
+				// case stops with RECORD_ERROR before any row is written.
 				if (aFle.length() == 0) {
-					tempString = "record_error";
-					return tempString;
+					return SendResult.RECORD_ERROR;
 				}
 			}
 			// Set before the insert so the stored row carries this status; it is set again below
@@ -113,8 +130,7 @@
 			// imgContent is not rewritten, so a resend uploads every image again.
 			String imgPath = uploadImage(urlArr[i]);
 			if (imgPath == null) {// 上传失败
-				tempString = "error_pitcure";
-				return tempString;
+				return SendResult.FAILED;
 			} else {
 				// Rejoins the remote URLs in the same order; for example, paths "a;b" become
 				// "urlA;urlB".
@@ -125,8 +141,7 @@
 			}
 		}
 		if (imgUrl == null) {// 上传失败
-			tempString = "error_pitcure";
-			return tempString;
+			return SendResult.FAILED;
 		}
 		// 如果消息中有语音，需要先上传到文件服务器，得到返回地址之后再发给接收者
 		String audioLong = String.valueOf(message.getAudioLong());
@@ -143,8 +158,7 @@
 			audioUrl = null;
 		}
 		if (audioUrl == null) {// 上传失败
-			tempString = "error_audio";
-			return tempString;
+			return SendResult.FAILED;
 		}
 
 		// 通知类消息需要先把内容保存到服务器，得到地址
@@ -162,11 +176,10 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// A failed response or any exception leaves tempStr as "", and both end as
-			// "error_notify".
+			// A failed response or any exception leaves tempStr as "", and both end as a failed
+			// send.
 			if (tempStr.equals("")) {
-				tempString = "error_notify";
-				return tempString;
+				return SendResult.FAILED;
 			}
 			message.setNotifyUrl(tempStr);
 			// The notify URL is saved to the row before the final send, so it is kept even if that
@@ -197,75 +210,60 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} finally {
-			// Returning from finally means "" reaches onPostExecute after an HttpException or
-			// IOException, and "" is handled there as a failed send.
-			return tempString;
+			// Returning from finally means "" is read here after an HttpException or IOException,
+			// and readSendReply takes "" as a failed send.
+			return readSendReply(tempString);
+		}
+	}
+
+	/**
+	 * Reads the reply to the final send and keeps the server's time in sentTime. Success needs ret
+	 * to equal "true"; any other value, no value, or a reply that is not JSON is a failed send.
+	 */
+	private SendResult readSendReply(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return SendResult.FAILED;
+		}
+		try {
+			JSONObject mObject = new JSONObject(reply);
+			String ret = PreferencesUtils.isNull(mObject, "ret");
+			if (ret == null || !ret.equals("true")) {
+				return SendResult.FAILED;
+			}
+			try {
+				sentTime = Long.valueOf(PreferencesUtils.isNull(mObject, "time"));
+			} catch (NumberFormatException e) {
+				// The message was accepted all the same, so it only keeps its local time.
+				e.printStackTrace();
+			}
+			return SendResult.SENT;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		// An empty or null result marks the row with status 2, saves it and posts a failure event.
-		if (result == null || result.length() == 0) {
-			message.setStatus(2);
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			EventBus.getDefault().post(
-					new IChatEvent(message, IChatEvent.eMsgType.on_send_fail));
-			return;
-		}
-		// No row has been written yet for these two markers, so only a toast is shown and no event
-		// is posted.
-		if (result.equals("content_limit")) {
+	protected void onPostExecute(SendResult result) {
+		// These two results stop before anything is stored or uploaded, so only a toast is shown
+		// and no event is posted.
+		if (result == SendResult.CONTENT_LIMIT) {
 			PreferencesUtils.showMsg(mContext,
 					mContext.getString(R.string.content_beyond));
 			return;
 		}
-		if (result.equals("record_error")) {
+		if (result == SendResult.RECORD_ERROR) {
 			PreferencesUtils.showMsg(mContext,
 					mContext.getString(R.string.open_recoder));
 			return;
 		}
-		// Upload failures keep the existing row but mark it status 2, so a resend reuses its id
-		// and skips the insert.
-		if (result.equals("error_pitcure")) {
-			message.setStatus(2);
-			EventBus.getDefault().post(
-					new IChatEvent(message, IChatEvent.eMsgType.on_send_fail));
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			return;
-		}
-		if (result.equals("error_audio")) {
-			message.setStatus(2);
-			EventBus.getDefault().post(
-					new IChatEvent(message, IChatEvent.eMsgType.on_send_fail));
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			return;
-		}
-		if (result.equals("error_notify")) {
-			message.setStatus(2);
-			EventBus.getDefault().post(
-					new IChatEvent(message, IChatEvent.eMsgType.on_send_fail));
-			DBManager.Instance(mContext).getNotifyMessageDb()
-					.updateOneNotifyMessage(message);
-			return;
-		}
-		JSONObject mObject = null;
-		try {
-			mObject = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String ret = PreferencesUtils.isNull(mObject, "ret");
-		// Success needs ret to equal "true"; any other value, or no value, takes the failure
-		// branch.
-		if (ret != null && ret.equals("true")) {
+		// Every failed send takes the else branch, which saves the row before posting the event.
+		if (result == SendResult.SENT) {
 			message.setStatus(1);
-			String tempTime = PreferencesUtils.isNull(mObject, "time");
-			// The local time set before sending is replaced with the server's "time" value.
-			message.setDate(Long.valueOf(tempTime));
+			// The local time is replaced with the server's "time" value when there is one.
+			if (sentTime != null) {
+				message.setDate(sentTime);
+			}
 
 			// 发送POST命令提醒接收者
 			if (StudyApplication.mInitSuccessful) {
